On the main screen, an answer that arrives late can overwrite newer content. If the dynasty or area filter changes while a memorial list request is still running, the old filter's list can land after the new one and stay there. A failure of the old request is also reported as if the current one had failed. Personal data has the same problem when the user id changes between two requests. Answers and errors for a filter or user no longer asked for should never reach the view. Successive pages under unchanged filters must all still arrive.

Both `personalData` and `memorialList` start a request and hand whatever comes back straight to the view. The success callbacks call `mView.personalDataSuccess(data)` and `mView.memorialListSuccess(data)`, and the error callbacks pass on `msg`, in every case without a condition. Nothing in the presenter remembers what was asked for last, so it treats an answer to an abandoned question exactly like an answer to the current one.

The network gives no promise about order. Take `memorialList` called for user "7" with dynasty "Tang", area "11", page 1, and then, while that is running, with dynasty "Song" and the same area and page. If the Song answer comes first, the present code calls `memorialListSuccess` with the Song list and then again with the Tang list. The view has no means of telling them apart, because the callback carries only the list. What remains on screen then probably belongs to a filter the user has already left. The list subscriber is created with `false` as its second argument, which probably means no blocking dialog, so changing the filter mid-request is easy to do.

Personal data can go wrong in a similar way. The main activity reads the id from its cache and passes an empty string when there is none. A request made with "" just before sign-in and one made with "42" just after it can overlap. Today, if the "" request fails last, `personalDataError` fires after the data for "42" has already been shown. If it succeeds last, its result replaces the right one.

For personal data I only need to remember the latest user id and compare it with the id each request was made for. With the example above, `mPersonalUserId` is "42" when the "" answer arrives, the comparison fails, and both callbacks return early. A second request for the same user leaves the id equal, so both answers are delivered as they are now. That is harmless: both describe the right person.

The list needs a little more, because of paging. The obvious rule, that only the very latest request counts, would be wrong: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. So the unit that gets superseded has to be the set of filters, not the single call. I number the listings: `mListing` goes up when the user id, dynasty or area code differs from the previous request, and each request keeps the number it was given. Pages 1 and 2 of Tang share a number and both arrive.

Comparing the filters themselves in the callback, as I do for the user id, is tempting but has a gap. If somebody goes from Tang to Song and back to Tang, the first Tang request matches the current filters again. Its page 1 would be delivered along with page 1 of the second Tang request, and a view that appends pages could show the entries twice. With numbers, the first Tang request, the Song request and the second Tang request get 1, 2 and 3, so only the last is current. In the two-step example, Tang holds 1 while `mListing` is 2, and the late Tang list is dropped.

Errors need the same check as successes. A timeout on the old Tang request says nothing about the Song request still in flight, and reporting it could stop a loading indicator or put up a failure message for a list that is about to appear. Dropping it does not leave the view waiting, since the request that superseded it still reports its own success or error through the same callbacks.

I considered cancelling the older subscription instead. That would depend on how `DialogSubscriber` exposes its subscription and on what it does with its own state when it is cut off, neither of which I want to assume here. Ignoring the answer leaves the subscriber to finish normally, and costs only a response nobody uses. The comparisons use `Objects.equals`, so a null dynasty or area code counts as a value like any other and does not crash.

The order of steps matters: the id and the listing number have to be settled before `subscribe` runs, so that even an immediate answer is judged correctly. I use plain fields without locking, because the callbacks touch the view and therefore probably run on the main thread, the same one the activity calls from; that still has to be checked against the subscriber setup. A refresh to page 1 under unchanged filters keeps its number, so an older page in flight still arrives, as it does today. I leave that alone, because the presenter cannot tell a refresh from a retry. The class comment should also say that superseded answers are dropped, since it describes how outcomes are routed.

A test with a controllable response order should pin down these cases: Tang then Song with Song answering first yields one success, for Song; a late Tang error yields no error callback; Tang, Song, Tang delivers only the last Tang answer; pages 1 and 2 under the same filters both arrive in either order. For personal data, a late answer for "" after a request for "42" must reach neither callback, while two requests for "42" both must.

@@ -3,6 +3,8 @@
  * it into a JSON RequestBody with JsonUtils, and subscribes to the matching RetrofitManager call.
  * A DialogSubscriber then routes the outcome to the success or error callback on the view stored
  * by the constructor. The calls do not depend on each other, so they can be made in any order.
+ * An outcome that a later call of the same method has superseded, because it asked for another
+ * user or other list filters, is dropped and reaches neither callback.
  */
 package com.dalvilia.nianyi.ui.index.activity;
 
@@ -17,6 +19,7 @@
 import com.dalvilia.nianyi.utils.JsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +27,16 @@
 
     public Context mContext;
     public MainVersonContract.View mView;
+
+    // The user whose personal data was asked for last; an answer for anyone else is out of date.
+    private String mPersonalUserId;
+
+    // The filters of the latest memorial list request. mListing goes up whenever one of them
+    // changes, so all pages requested under the same filters share one number.
+    private String mListUserId;
+    private String mListDynasty;
+    private String mListAreaCode;
+    private int mListing;
 
     public MainVersonPresent(Context mContext, MainVersonContract.View mView) {
         this.mContext = mContext;
@@ -52,7 +65,8 @@
     }
 
     @Override
-    public void personalData(String userId) {
+    public void personalData(final String userId) {
+        mPersonalUserId = userId;
         // The personal-data request reuses NxNotifyReq only to carry the userId into the JSON
         // body.
         NxNotifyReq request = new NxNotifyReq(userId);
@@ -62,11 +76,17 @@
 
                     @Override
                     public void onRxSuccess(PersonalBean data) {
+                        if (!Objects.equals(userId, mPersonalUserId)) {
+                            return;
+                        }
                         mView.personalDataSuccess(data);
                     }
 
                     @Override
                     public void onRxError(String msg, int code) {
+                        if (!Objects.equals(userId, mPersonalUserId)) {
+                            return;
+                        }
                         // Only the message reaches the view here; the error code is dropped,
                         // unlike in checkVerson.
                         mView.personalDataError(msg);
@@ -79,19 +99,44 @@
         // All five paging and filter arguments go straight into the request body, so an empty
         // dynasty or area code is sent as given.
         MemorialListReq request = new MemorialListReq(userId, currentDynasty, areaCode, mPage, PAGE_SIZE);
+        // Settled before subscribing, so that even an immediate answer is matched correctly.
+        final int listing = listingFor(userId, currentDynasty, areaCode);
         RequestBody body = JsonUtils.toJson(request);
         RetrofitManager.getInstance().memorialList(body)
                 .subscribe(new DialogSubscriber<List<MemorialNewListBean>>(mContext, false) {
 
                     @Override
                     public void onRxSuccess(List<MemorialNewListBean> data) {
+                        if (listing != mListing) {
+                            return;
+                        }
                         mView.memorialListSuccess(data);
                     }
 
                     @Override
                     public void onRxError(String msg, int code) {
+                        // A failure under old filters says nothing about the list now loading.
+                        if (listing != mListing) {
+                            return;
+                        }
                         mView.memorialListError(msg);
                     }
                 });
     }
+
+    /**
+     * Returns the number of the listing a request with these filters belongs to. A new listing
+     * starts when any filter differs from the previous request; another page does not start one.
+     */
+    private int listingFor(String userId, String currentDynasty, String areaCode) {
+        if (!Objects.equals(userId, mListUserId)
+                || !Objects.equals(currentDynasty, mListDynasty)
+                || !Objects.equals(areaCode, mListAreaCode)) {
+            mListUserId = userId;
+            mListDynasty = currentDynasty;
+            mListAreaCode = areaCode;
+            mListing++;
+        }
+        return mListing;
+    }
 }
